The staff tablet test spells out every protocol message as a hand-escaped JSON string. The snapshot rows are assembled by gluing a half-finished prefix onto the rest of each row, and the four actions repeat the same apply envelope in full. This makes the scenario hard to read and easy to break with one misplaced quote. The page-state check also joins three conditions into one assertion, so a failure does not say which one failed. I want the test to read as a sequence of staff messages and actions, sending exactly the same payloads and keeping every check.

The test follows one staff session. It grants access with a staff_access message at level 4 and streams a snapshot of four rows that share sequence 3. It pushes the state to the page, then emits four apply actions through the page's native interface and compares the commands that go out. Every message is a Java string literal full of escaped quotes. The snapshot rows go through a local `row` string, "\"seq\":3,\"type\":\"staff\",\"op\":", and each message is built as "{" + row + "\"begin\",..." and so on. The row's opening brace, its shared fields and the op's closing quote end up in three different places. Reading the begin row means checking the quoting by hand across those pieces.

The actions repeat the same envelope four times. Each is action apply, a kind, target 1001, sometimes a value, and an empty text. Only the kind and the value differ, but these are buried inside a long escaped literal. The same is true of the two staff_access messages, which differ only in the level. That level is the whole point of the closing step, because level 0 withdraws access.

I want small private helpers that take the parts that vary. `staffAccess(int level)` sends the access message. `staffRow(String op)` and `staffRow(String op, String fields)` send a snapshot row of sequence 3 with the op and any further fields. `apply(tablet, kind, target)` and `apply(tablet, kind, target, value)` emit an action through the existing `emit`, so they keep its looper and 400 ms wait. I use two overloads for the rows rather than one method that checks whether the fields are empty. The end row carries no fields, so it gets the short form, and no method has to inspect its input to decide about a comma. The same goes for the actions: goto carries no value field, so the value-less overload keeps that payload as it is today.

The payloads must stay exactly the same, character for character, or the test would quietly test something else. Take the begin row. Today "{" + row + "\"begin\",\"show\":1,..." gives {"seq":3,"type":"staff","op":"begin","show":1,"token":6,"me":{"id":1000,"nameHex":"416e61","level":4,"rcon":0}}. Through `staffRow("begin", fields)`, the helper writes the prefix, then the op in quotes and a comma, then the fields ending with the me object's closing brace, then the outer closing brace. That is the same string. For end, today's "{" + row + "\"end\"}" is {"seq":3,"type":"staff","op":"end"}, and the one-argument `staffRow("end")` produces exactly that.

The actions check out the same way. The goto action today is {"action":"apply","kind":"goto","target":1001,"text":""}. `apply(tablet, "goto", 1001)` rebuilds it with the kind and target put in, and the field order stays action, kind, target, text. For give_money with value 500, the four-argument overload puts "value":500 between target and text, as the current literal does. The two set_leader actions become `apply(tablet, "set_leader", 1001, 2)` and `apply(tablet, "set_leader", 1001, 1)`. The comments above them stay true: value 2 is still dropped, and value 1 still goes out as form 2. The access messages become `staffAccess(4)` and `staffAccess(0)`, producing {"type":"staff_access","level":4} and the level 0 form.

I could use a JSON library or text blocks instead of concatenation. But I don't know what the test classpath or language level provides, and the point is to fix the repeated envelopes, not to change how strings are written. Plain concatenation inside a few helpers keeps the file's style and adds no imports.

The state assertion is the other awkward spot. It is one assertTrue over startsWith(...) && contains(name Bia) && contains(text ação), with the state as the message. When it fails, the message shows the whole state but not which condition broke. I want three separate assertTrue calls, each still carrying the state as its message. The checks stay the same: the state starts with the staffSetState call and the me object with id 1000, the player name decodes to Bia, and the ticket text decodes to ação. A failure now points to the prefix, the hex name decoding or the hex text decoding on its own.

Nothing else in the scenario moves. `Engine.commands.clear()` still runs before the first action, the expected command list and both staffAccess event checks stay as they are, and the GONE visibility check still follows the level 0 message. The helpers send through the same `message("[SPC_CHAR]", ...)` and `emit` calls as before, so the order of delivery and the idling between actions stay the same.

The helpers stay private to this test and take only what varies in this scenario. Sequence 3 is fixed in the row helpers, and their comment says so. A later test with another sequence would need a parameter, but this one does not.

@@ -35,37 +35,63 @@
         later(400);
     }
 
+    /** Sends a staff_access message granting the given staff level; level 0 withdraws access. */
+    private void staffAccess(int level) {
+        message("[SPC_CHAR]", "{\"type\":\"staff_access\",\"level\":" + level + "}");
+    }
+
+    /** Sends one snapshot row of sequence 3 with the given op and no further fields. */
+    private void staffRow(String op) {
+        message("[SPC_CHAR]", "{\"seq\":3,\"type\":\"staff\",\"op\":\"" + op + "\"}");
+    }
+
+    /** Sends one snapshot row of sequence 3 with the given op followed by the given JSON fields. */
+    private void staffRow(String op, String fields) {
+        message("[SPC_CHAR]", "{\"seq\":3,\"type\":\"staff\",\"op\":\"" + op + "\"," + fields + "}");
+    }
+
+    /** Emits an apply action of the given kind against the target, with empty text and no value. */
+    private void apply(SpcStaffTabletBridge tablet, String kind, int target) {
+        emit(tablet, "{\"action\":\"apply\",\"kind\":\"" + kind + "\",\"target\":" + target + ",\"text\":\"\"}");
+    }
+
+    /** Emits an apply action of the given kind against the target, with the given value and empty text. */
+    private void apply(SpcStaffTabletBridge tablet, String kind, int target, int value) {
+        emit(tablet, "{\"action\":\"apply\",\"kind\":\"" + kind + "\",\"target\":" + target + ",\"value\":" + value
+                + ",\"text\":\"\"}");
+    }
+
     @Test
     public void actionsWithinTheLevelGoOutUntilAccessIsWithdrawn() {
         spawn();
-        message("[SPC_CHAR]", "{\"type\":\"staff_access\",\"level\":4}");
+        staffAccess(4);
         assertTrue(Engine.events.contains("staffAccess true"));
-        String row = "\"seq\":3,\"type\":\"staff\",\"op\":";
         // begin carries token 6, used as the request number in every staff command, and this staff
         // member's level 4 with rcon 0.
-        message("[SPC_CHAR]", "{" + row + "\"begin\",\"show\":1,\"token\":6,\"me\":{\"id\":1000,\"nameHex\":\"416e61\",\"level\":4,\"rcon\":0}}");
-        message("[SPC_CHAR]", "{" + row + "\"player\",\"row\":{\"id\":1001,\"nameHex\":\"426961\"}}");
-        message("[SPC_CHAR]", "{" + row + "\"ticket\",\"row\":{\"id\":1002,\"nameHex\":\"43696461\",\"textHex\":\"61e7e36f\"}}");
-        message("[SPC_CHAR]", "{" + row + "\"end\"}");
+        staffRow("begin", "\"show\":1,\"token\":6,\"me\":{\"id\":1000,\"nameHex\":\"416e61\",\"level\":4,\"rcon\":0}");
+        staffRow("player", "\"row\":{\"id\":1001,\"nameHex\":\"426961\"}");
+        staffRow("ticket", "\"row\":{\"id\":1002,\"nameHex\":\"43696461\",\"textHex\":\"61e7e36f\"}");
+        staffRow("end");
         WebView web = topView();
         ShadowWebView page = shadowOf(web);
         page.getWebViewClient().onPageFinished(web, "https://spc-staff.local/");
         String state = page.getLastEvaluatedJavascript();
-        assertTrue(state, state.startsWith("window.staffSetState({\"me\":{\"id\":1000,") && state.contains("\"name\":\"Bia\"")
-                && state.contains("\"text\":\"ação\""));
+        assertTrue(state, state.startsWith("window.staffSetState({\"me\":{\"id\":1000,"));
+        assertTrue(state, state.contains("\"name\":\"Bia\""));
+        assertTrue(state, state.contains("\"text\":\"ação\""));
         SpcStaffTabletBridge tablet = (SpcStaffTabletBridge) page.getJavascriptInterface("SpcStaffNative");
         // Cleared so only commands from the actions below are compared.
         Engine.commands.clear();
 
-        emit(tablet, "{\"action\":\"apply\",\"kind\":\"goto\",\"target\":1001,\"text\":\"\"}");
+        apply(tablet, "goto", 1001);
         // give_money sends nothing at level 4 with rcon 0.
-        emit(tablet, "{\"action\":\"apply\",\"kind\":\"give_money\",\"target\":1001,\"value\":500,\"text\":\"\"}");
+        apply(tablet, "give_money", 1001, 500);
         // set_leader value 2 is dropped; value 1 goes out as form 2, since form ids count only the
         // actions that were sent.
-        emit(tablet, "{\"action\":\"apply\",\"kind\":\"set_leader\",\"target\":1001,\"value\":2,\"text\":\"\"}");
-        emit(tablet, "{\"action\":\"apply\",\"kind\":\"set_leader\",\"target\":1001,\"value\":1,\"text\":\"\"}");
+        apply(tablet, "set_leader", 1001, 2);
+        apply(tablet, "set_leader", 1001, 1);
         // Level 0 withdraws access: the event reports false and the tablet's page is hidden.
-        message("[SPC_CHAR]", "{\"type\":\"staff_access\",\"level\":0}");
+        staffAccess(0);
         assertEquals(List.of("/spcc 6 staff form 1 goto 1001 0 0 0", "/spcc 6 staff apply 1",
                 "/spcc 6 staff form 2 set_leader 1001 1 0 0", "/spcc 6 staff apply 2"), Engine.commands);
         assertTrue(Engine.events.contains("staffAccess false"));
